The download button on a user's own stream rows does not show what state a download is in. While a recording is downloading, nothing changes on the row. Tapping again starts a second copy of the same download, and the stream can still be deleted. If the downloaded file was later removed from storage, the row still shows the edit icon. If the HSC/downloads folder cannot be created, the download starts anyway and a path that does not point to the file is recorded.

The row should show whether its stream is downloading, downloaded or not downloaded, and it should act accordingly.

Today a tap on the download button of a row does three things once storage permission is granted. It asks the database whether a type 3 media record exists for the stream's live_stream_id. If the last such record's file is on disk, it opens the trimmer. Otherwise it takes the recording URL, builds a timestamped file name, and starts an RxDownloader request through DownloadManager. Nothing is remembered between the moment the request starts and the moment onNext records the media in the database. During that time the row looks exactly as it did before, and a second tap runs the same code again.

The milliseconds in the timestamp pattern make the second tap harmless to the filesystem but wasteful. Take two taps a fraction of a second apart on the same stream. Today they give two DownloadManager requests, for example one to 2020-01-01_10-00-00_120.mp4 and one to 2020-01-01_10-00-00_870.mp4, both under HSC/downloads. When both finish, handleLocalDBStuff inserts two media records, and the user has fetched the recording twice. Under the new code the second tap finds the stream's id among the running downloads. It shows "Already downloading.." and returns before it queries the database or DownloadManager.

I keep the running downloads as a HashSet of live_stream_id strings in the adapter. I considered keeping the rx Subscription per stream in a map. Then the id could only be stored after subscribe returns, and a callback that fires during subscribe would run before the entry exists, leaving a stale entry behind. With a plain set I add the id just before subscribing, and every terminal callback removes it, so the order is always right. I have no use for the subscription itself. Unsubscribing would probably not cancel the DownloadManager job, and the result would only be a finished file with no database record.

The end of a download goes through one small method, finishDownload. It removes the id and calls notifyDataSetChanged, so the row is drawn at full strength again. onCompleted and onError call it. onError still shows its existing "Download Error!" toast first. onNext shows its toast, then calls handleLocalDBStuff, then calls finishDownload. The order matters. If the insert fails, handleLocalDBStuff only logs and does not refresh, so the final notify from finishDownload is what clears the dimmed state. If the insert succeeds, there are two refreshes in a row on the main thread. They collapse into one layout pass. Removing an id twice, once in onNext and again in onCompleted, does no harm.

On screen, a downloading row draws its download button at 0.4 alpha, and every other row at 1. The alpha is set on every bind, for every type, after the type-specific visibility block. A recycled holder that last showed a downloading stream therefore does not carry the dimmed look to another stream. I keep the button enabled rather than calling setEnabled(false). A disabled button would swallow the tap silently, and the toast tells the user why nothing new happens. I also start a refresh right after adding the id, so the dimming appears as soon as the "Downloading.." toast does.

Deleting a stream while its recording downloads is the second gap. The confirmation dialog and the server call would go ahead. Once the server accepts, removeFromFilterList drops the stream, yet onNext would still insert a media record for a stream that no longer exists. I block that at the delete button. After the permission check, if the id is still downloading, the button shows "Please wait for the download to finish." and returns before it reaches the host's myStreamFragment.deleteStream. I put the check at the button and not inside deleteStreamHere. The dialog is modal and not cancelable, so no download can start while it is open, and the button is the only path that leads there.

The third gap is the edit icon. The bind code shows R.drawable.stream_edit as soon as isMediaExists reports a type 3 record. It also builds a mediaList it never reads. The click handler is stricter: it opens the trimmer only if the last record's file still exists, and otherwise falls through to a fresh download. If a user removes the file, say /storage/emulated/0/HSC/downloads/2020-01-01_10-00-00_120.mp4, the row keeps the edit icon, but tapping it downloads again. I move the shared check into one private method, findDownloadedFile. It returns the file of the last type 3 record when that file exists and null in every other case. The bind picks the edit icon only for a non-null result, and the click opens the trimmer only for a non-null result, so the icon and the action can no longer disagree. With the same deleted file, the row now shows the download icon, and tapping it downloads as before.

Inside that method I return null for an empty media list too, instead of indexing size() - 1. isMediaExists and getDesiredMedia are separate queries. If they disagree, the old click code would have failed on get(-1). The album lookup in the trimmer branch keeps its albums.get(0) unchanged. That branch is now reached only when a media record with a file exists, and its behaviour is not part of this task.

The last gap is getStorageDir. Its comment says it returns null unless the folder exists and is writable. The click handler passes the result straight into new File(parent, fileName). With a null parent that File is just the bare relative name, so its absolute path resolves against the process's working directory. That path is what handleLocalDBStuff would store, even though DownloadManager writes the file under the public HSC directory. So the folder is now checked before the "Downloading.." toast. If it is null, the user sees "Storage not available for download." and no request or downloading state is created. I update the method's comment to say that callers stop on null.

Two comments would become wrong, and I correct them. The one above subscribe says onCompleted does nothing and onError only shows a toast. The file's header describes downloads only as saving and recording. I extend the header with the downloading state and the rule that the edit icon requires the file to be on disk. I also describe the new field's behaviour where it is declared.

A few edge cases remain. The set lives in the adapter, so updateAdapter from CurrentStreams keeps it. Because the set is keyed by id rather than by row object, a refreshed list still dims the right row, and a filter through manageFilter does the same. If onCreateView runs again, a new adapter is built with an empty set. A download started by the old adapter then still completes and records its media through the old adapter's callbacks. handleLocalDBStuff notifies the fragment's current adapter, so the icon still updates, although the new rows were never dimmed. Since the activity probably keeps one fragment instance for the whole screen, I accept that. The callbacks are assumed to arrive on the main thread, as the existing notifyDataSetChanged inside handleLocalDBStuff already assumes.

A test should pin down several things. Two download taps on one stream with a valid URL should enqueue exactly one request, and the second should toast "Already downloading..". A delete tap during the download should never reach deleteStream. onError, and onNext followed by a failed insert, should each leave the stream out of the running set and draw the button at alpha 1 again. A media record whose file is deleted should bind with the download icon, not stream_edit. A null storage folder should produce the storage toast and no DownloadManager request.

@@ -4,7 +4,9 @@
  * its own list. The inner adapter keeps two copies of its own: a full list and filterList, which
  * holds the rows on screen. Deletion asks for confirmation, calls the server, and only on success
  * removes the stream from all three lists. A download saves the recording through DownloadManager
- * and records it in the local database, so later binds show an edit icon that opens the trimmer.
+ * and records it in the local database, so later binds show an edit icon that opens the trimmer
+ * for as long as the downloaded file stays on disk. While a stream's download runs, its row shows a
+ * dimmed download button, and the row refuses both a second download and a delete.
  */
 package com.lanvatro.fragments;
 
@@ -60,9 +62,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -287,6 +291,12 @@
          * query it.
          */
         DatabaseHelper helper;
+        /**
+         * live_stream_id of every download started from this adapter that has not reached a
+         * callback yet. It is keyed by id, so it survives updateAdapter and filtering. It is held
+         * only in memory, so a newly built adapter starts empty.
+         */
+        Set<String> activeDownloads = new HashSet<>();
 
         public StreamsRecyclerAdapter(Activity mActivity, boolean isLive, List<IrisStream> liveStreamses, int type) {
             this.mActivity = mActivity;
@@ -355,33 +365,42 @@
                     if (!Utils.checkPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
                         Utils.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
                     } else {
+                        final String liveStreamId = liveStreams.getStream().getLive_stream_id();
+                        // While this stream's download is running, another tap only says so, so
+                        // the same recording is not fetched twice.
+                        if (activeDownloads.contains(liveStreamId)) {
+                            Utils.popToast(mActivity, "Already downloading..");
+                            return;
+                        }
                         //Download and store locally
-                        if (helper.isMediaExists(liveStreams.getStream().getLive_stream_id(), 3)) {
-                            List<String> list = new ArrayList<>();
-                            list.add(liveStreams.getStream().getLive_stream_id());
-                            List<TB_Media> mediaList = helper.getDesiredMedia("live_id", list, String.valueOf(3));
-                            // Uses the last matching media record. If that file was removed from
-                            // storage, the code falls through to a fresh download.
-                            File file = new File(mediaList.get(mediaList.size() - 1).path);
-                            if (file.exists()) {
-                                Intent intent = new Intent(mActivity, TrimmerActivity.class);
-                                List<String> list1 = new ArrayList<>();
-                                list1.add(liveStreams.getStream().getLive_stream_id());
-                                List<TB_Album> albums = helper.getDesiredAlbums("live_id", list1);
-                                // The first album stored for this live id is serialized with Gson
-                                // and passed to TrimmerActivity as the "album" extra.
-                                TB_Album album = albums.get(0);
-                                intent.putExtra("album", new Gson().toJson(album));
-                                mActivity.startActivity(intent);
-                                Utils.popToast(mActivity, "Ready to edit");
-                                return;
-                            }
+                        // A recorded download whose file is still on disk opens the trimmer. A
+                        // record whose file was removed from storage falls through to a fresh
+                        // download.
+                        if (findDownloadedFile(liveStreams) != null) {
+                            Intent intent = new Intent(mActivity, TrimmerActivity.class);
+                            List<String> list1 = new ArrayList<>();
+                            list1.add(liveStreamId);
+                            List<TB_Album> albums = helper.getDesiredAlbums("live_id", list1);
+                            // The first album stored for this live id is serialized with Gson
+                            // and passed to TrimmerActivity as the "album" extra.
+                            TB_Album album = albums.get(0);
+                            intent.putExtra("album", new Gson().toJson(album));
+                            mActivity.startActivity(intent);
+                            Utils.popToast(mActivity, "Ready to edit");
+                            return;
                         }
                         String url = liveStreams.getStream().getStream_recording_url();
                         // A recording URL that is null or empty means there is nothing to
                         // download, so the user only sees a toast.
                         if (url == null || url.equals("") || url.isEmpty()) {
                             Utils.popToast(mActivity, "Not available for download.");
+                            return;
+                        }
+                        // Without a writable HSC/downloads folder there is no valid path to
+                        // record, so the download is not started at all.
+                        final File storageDir = getStorageDir();
+                        if (storageDir == null) {
+                            Utils.popToast(mActivity, "Storage not available for download.");
                             return;
                         }
                         Utils.popToast(mActivity, "Downloading..");
@@ -391,7 +410,7 @@
                         final String fileName = timeStamp + ".mp4";
                         // This path, under HSC/downloads in external storage, is what
                         // handleLocalDBStuff records for the stream.
-                        final File file = new File(getStorageDir(), fileName);
+                        final File file = new File(storageDir, fileName);
 
                         // DOWNLOAD FILE
                         RxDownloader rxDownloader = RxDownloader.getInstance(mActivity);
@@ -399,18 +418,25 @@
                         // DownloadManager writes the file into the public external directory under
                         // HSC/downloads with the same timestamped name.
                         request.setDestinationInExternalPublicDir("/HSC", "/downloads/" + fileName);
-                        // onNext receives the local path reported by RxDownloader. onCompleted
-                        // does nothing, and onError only shows a toast.
+                        // The stream counts as downloading from here until a callback ends it, and
+                        // its row is redrawn with the dimmed button right away.
+                        activeDownloads.add(liveStreamId);
+                        notifyDataSetChanged();
+                        // onNext receives the local path reported by RxDownloader and records the
+                        // download. Every callback ends the downloading state, and onError also
+                        // shows a toast.
                         rxDownloader.download(request)
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<String>() {
                                     @Override
                                     public void onCompleted() {
+                                        finishDownload(liveStreamId);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         Toast.makeText(mActivity.getApplication(), "Download Error!" + e.toString(), Toast.LENGTH_SHORT).show();
+                                        finishDownload(liveStreamId);
                                     }
 
                                     @Override
@@ -419,6 +445,9 @@
                                         // The database record stores file's absolute path.
                                         // localPath is used only in the toast.
                                         handleLocalDBStuff(liveStreams, file.getAbsolutePath());
+                                        // Refreshes even when the insert failed, so the row never
+                                        // stays dimmed.
+                                        finishDownload(liveStreamId);
                                     }
                                 });
                     }
@@ -431,6 +460,12 @@
                     // appears, and it returns after requesting them.
                     if (!Utils.checkPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
                         Utils.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+                        return;
+                    }
+                    // A stream whose recording is still downloading cannot be deleted, so the
+                    // download never records media for a stream that is gone.
+                    if (activeDownloads.contains(liveStreams.getStream().getLive_stream_id())) {
+                        Utils.popToast(mActivity, "Please wait for the download to finish.");
                         return;
                     }
                     ((CurrentStreams) mActivity).myStreamFragment.deleteStream(liveStreams);
@@ -449,26 +484,53 @@
                 if (type == 2) {
                     holder.download.setVisibility(View.VISIBLE);
                     holder.deleteStream.setVisibility(View.VISIBLE);
-                    // The icon is chosen from the database on each bind. It shows the edit icon
-                    // once a type 3 media record exists, and the download icon otherwise.
-                    if (helper.isMediaExists(liveStreams.getStream().getLive_stream_id(), 3)) {
-                        List<String> list = new ArrayList<>();
-                        list.add(liveStreams.getStream().getLive_stream_id());
-                        List<TB_Media> mediaList = helper.getDesiredMedia("live_id", list, String.valueOf(3));
+                    // The icon is chosen on each bind by the same check the button uses. It shows
+                    // the edit icon only while a recorded download's file is still on disk, and
+                    // the download icon otherwise.
+                    if (findDownloadedFile(liveStreams) != null)
                         holder.download.setImageResource(R.drawable.stream_edit);
-                    } else
+                    else
                         holder.download.setImageResource(R.drawable.download);
                 } else {
                     holder.download.setVisibility(View.VISIBLE);
                     holder.deleteStream.setVisibility(View.GONE);
                 }
             }
+            // Set on every bind, so a recycled holder does not carry another stream's state. The
+            // button stays clickable, so a tap can still explain why nothing new starts.
+            holder.download.setAlpha(activeDownloads.contains(liveStreams.getStream().getLive_stream_id()) ? 0.4f : 1f);
+        }
+
+        /**
+         * Returns the file of the last type 3 media record for the stream when that file is still
+         * on disk. Returns null when there is no record, the record list is empty, or the file was
+         * removed.
+         */
+        private File findDownloadedFile(IrisStream irisStream) {
+            String liveStreamId = irisStream.getStream().getLive_stream_id();
+            if (!helper.isMediaExists(liveStreamId, 3)) return null;
+            List<String> list = new ArrayList<>();
+            list.add(liveStreamId);
+            List<TB_Media> mediaList = helper.getDesiredMedia("live_id", list, String.valueOf(3));
+            if (mediaList == null || mediaList.isEmpty()) return null;
+            File file = new File(mediaList.get(mediaList.size() - 1).path);
+            return file.exists() ? file : null;
+        }
+
+        /**
+         * Ends the downloading state of a stream and redraws the rows, so its button returns to
+         * full strength. Calling it again for the same id does nothing more than refresh.
+         */
+        private void finishDownload(String liveStreamId) {
+            activeDownloads.remove(liveStreamId);
+            notifyDataSetChanged();
         }
 
         /**
          * Creates HSC/downloads in external storage and places a .nomedia file there so media
          * scanners skip the folder. createNewFile returns false when the file already exists, and
-         * an IOException is only logged. Returns null unless the folder exists and is writable.
+         * an IOException is only logged. Returns null unless the folder exists and is writable,
+         * and the download button then refuses to start a download.
          */
         private File getStorageDir() {
             File hscFolder = new File(Environment.getExternalStorageDirectory(), "HSC");
